Whatever is drawn on the signature slate but not yet saved disappears when the activity is recreated, for example after a rotation or after the process is killed in the background. On return, the slate shows the previously stored signature or nothing. The in-progress drawing should survive recreation.

On creation, initViews builds the path of the user's stored PNG in the signature folder. If that file exists, it decodes it as ARGB_8888 and hands it to mslate.setBitmap. Nothing records what is on the slate when the activity goes away. On a recreation, initViews therefore runs the same way it does on a fresh launch. Suppose a user who already has a stored signature draws a new one and then rotates the device. The old PNG comes back and the new strokes are gone. A user without a stored signature gets a blank slate instead. initViews already receives savedInstanceState, probably passed through unchanged by the base class's onCreate, but it never looks at it.

I will override onSaveInstanceState. When the slate is not empty, it writes mslate.copyBitmap(true) through LWBitmapUtil, the same call the save action uses, and it records a boolean in the bundle. The draft goes to a per-user file in getCacheDir(). Putting the bitmap in the bundle is a poor fit. A 1080 px wide screen gives a 450 px tall area, so the ARGB_8888 pixels come to about 1.9 MB, which is more than the binder transaction limit. Writing the draft over the PNG in the signature folder is also wrong, because it would replace the stored signature without the confirmation that saving requires.

In initViews, the draft file is used only when the bundle says a draft was kept and that file exists. Otherwise the stored PNG is used, as today. A fresh launch has a null bundle, so a leftover draft from an earlier session is ignored. An empty slate writes no draft and falls back to the stored signature, which is today's behaviour. Decoding now goes through autoGraphFile.getPath(), so both sources share one code path. The comment above that block has to be reworded to describe the draft case.

A test should draw on the slate, recreate the activity, and expect the strokes to come back instead of the stored PNG. A second test should leave a draft file in the cache, start the activity normally, and expect the stored signature.

@@ -101,13 +101,17 @@
         layout.setLayoutParams(layoutParams);
         //判断本地是否已经保存签名文件
         File autoGraphFile = new File(GlobalConstant.FOLDER_AUTOGRAPH + "/" + GlobalVariables.getInstance().getUser().getUserId() + ".png");
-        // A signature saved earlier for this user is drawn back onto the slate, decoded as
-        // ARGB_8888 so the alpha channel is kept.
+        // After a recreation the unsaved drawing kept by onSaveInstanceState takes precedence;
+        // otherwise a signature saved earlier for this user is drawn back onto the slate. Either
+        // way it is decoded as ARGB_8888 so the alpha channel is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT)
+                && getDraftFile().exists()) {
+            autoGraphFile = getDraftFile();
+        }
         if (autoGraphFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm =
-                    BitmapFactory.decodeFile(GlobalConstant.FOLDER_AUTOGRAPH + "/" + GlobalVariables.getInstance().getUser().getUserId() + ".png", options);
+            Bitmap bm = BitmapFactory.decodeFile(autoGraphFile.getPath(), options);
             mslate.setBitmap(bm);
         }
     }
@@ -250,4 +254,24 @@
         // synchronously, so the value is stored before onStop returns.
         sp.edit().putFloat(GlobalVariables.getInstance().getUser().getUserId() + "bl", penSizeScale).commit();
     }
+
+    private static final String STATE_HAS_DRAFT = "hasDraft";
+
+    /**
+     * Keeps the unsaved drawing across recreation. The bitmap goes to a cache file because a
+     * full-width signature is too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasDraft = !mslate.isEmpty();
+        if (hasDraft) {
+            LWBitmapUtil.getInstance().saveBitmap(mslate.copyBitmap(true), getDraftFile().getPath());
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+    }
+
+    private File getDraftFile() {
+        return new File(getCacheDir(), GlobalVariables.getInstance().getUser().getUserId() + "_draft.png");
+    }
 }
